The medium rectangle ads are laid out like the bottom banner: their wrapper pushes the ad to the foot of whatever space it gets, and the ad touches the wrapper's edges. That suits a banner, but not a rectangle shown in the middle of the pause, end and continue screens, or inside the popup dialog. There it looks cramped and sits low whenever the wrapper is stretched. Rectangle ads should sit centred in their space with a small, density-independent margin on every side. The banner should look exactly as it does now.

Each rectangle getter builds a LinearLayout with WRAP_CONTENT layout params and adds the ADG with WRAP_CONTENT params. Before that addView it calls setGravity with CENTER_HORIZONTAL|BOTTOM. That is the banner's recipe, copied four times. The gravity only matters when the wrapper ends up larger than the ad, for example when the parent stretches it. In that case the rectangle drops to the bottom edge. Nothing separates the ad from the wrapper's borders either. When AdvertisingManager passes the popup wrapper to adb.setView, the ad probably runs right up to the dialog's content edges. The scene screens add their wrappers to mainLayout with no spacing of their own.

The cause is simply that the rectangles never got their own layout; they inherited the banner's. I want the rectangle wrapper to centre its ad both ways and to carry even padding on all four sides. The banner's wrapper must stay exactly as it is, since it is meant to hug the bottom of the screen.

I will put the shared layout steps in one private static helper placed after getAdRectanglePopup. It takes the activity, the wrapper and the ad view. It computes the padding from a dp constant and the display density, applies it on all sides, sets Gravity.CENTER and adds the ad with the same WRAP_CONTENT params as today. Each of the four getters replaces its setGravity and addView pair with one call. I choose a helper over editing the four copies in place because the four rectangles should always look alike. One place to tune the margin keeps them from drifting apart. I leave the head of each getter alone, including the WRAP_CONTENT params on the wrapper itself. Switching those to MATCH_PARENT would change how much room the wrappers claim inside mainLayout, and three of them go into the same parent there. That is a larger change than this one needs.

The padding is in dp, so I convert with getResources().getDisplayMetrics().density and round by adding 0.5f before the int cast. The file already reaches the activity's Resources for the location IDs, so this stays within what it uses. With the constant at 8, a density of 2.0 gives 8 × 2.0 + 0.5 = 16.5, truncated to 16 px per side. A density of 1.5 gives 12.5, so 12 px. Take a rectangle W px wide at density 2.0. Today its wrapper measures W wide and the ad fills it edge to edge. Afterwards the wrapper measures W + 32, with 16 px clear on each side, and the height grows the same way.

Gravity now matters in the stretched case. Suppose a parent gives the popup wrapper more height than the ad plus padding needs. Today the ad sits on the bottom padding line, which is zero, so it sits on the very bottom edge. Afterwards it sits halfway between top and bottom padding. Horizontal placement was already centred and stays centred.

Callers will notice that every rectangle wrapper is now larger by twice the padding in each dimension. This affects the three scene rectangles in mainLayout and the popup in the dialog. That is the intended visual difference. Nothing else changes: the getters keep their names, signatures and return type, and still return a fresh LinearLayout. The ADG setup, location IDs, frame size, listeners and start calls are untouched. getBannerView is not touched, so the banner keeps CENTER_HORIZONTAL|BOTTOM and no padding. doOnResume and doOnPause are untouched too.

Some comments become false and need fixing. The file header says every view is wrapped with bottom-centre gravity; it must now set the banner apart from the rectangles. The comment above the tail of getAdRectangleView claims bottom-centre gravity "as in every getter here", so I replace it with one that points at the helper. The javadoc lines saying the other getters follow the same pattern as getAdRectangleView remain true, because all four now call the helper.

A test, probably an instrumentation test with a real Activity, should check the following for each rectangle getter. The returned LinearLayout's gravity includes Gravity.CENTER. All four paddings equal the rounded density-scaled value. The single child is the ADG with WRAP_CONTENT params. The same test on getBannerView should confirm bottom-centre gravity and zero padding, so the banner cannot pick up the rectangle layout by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds AdGeneration ad views: a bottom banner and four medium rectangles, each wrapped in a new
- * LinearLayout with bottom-centre gravity for the caller to attach. Every getter creates a fresh
- * ADG and stores it in its own static field, replacing any earlier one. It then sets the location
+ * LinearLayout for the caller to attach. The banner's wrapper uses bottom-centre gravity; each
+ * rectangle's wrapper centres its ad and keeps a small margin clear on every side. Every getter
+ * creates a fresh ADG and stores it in its own static field, replacing any earlier one. It then
+ * sets the location
  * ID from a string resource and a frame size, and installs a listener that starts the view again
  * after most load failures. Only the banner's start and stop are tied to the activity lifecycle,
  * through doOnResume and doOnPause; the rectangles start themselves when built and are never
@@ -140,10 +142,9 @@
 		});
 		adgRectPause.start();
 
-		// Bottom-centre gravity places the ad at the foot of whatever space the wrapper is given,
-		// as in every getter here.
-		lLayout.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-		lLayout.addView(adgRectPause, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Rectangles are centred with a margin around them, as in every rectangle getter here;
+		// only the banner keeps bottom-centre gravity.
+		addRectangle(pActivity, lLayout, adgRectPause);
 
 		return lLayout;
 	}
@@ -181,8 +182,7 @@
 		});
 		adgRectEnd.start();
 
-		lLayout.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-		lLayout.addView(adgRectEnd, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addRectangle(pActivity, lLayout, adgRectEnd);
 
 		return lLayout;
 	}
@@ -220,8 +220,7 @@
 		});
 		adgRectContinue.start();
 
-		lLayout.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-		lLayout.addView(adgRectContinue, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addRectangle(pActivity, lLayout, adgRectContinue);
 
 		return lLayout;
 	}
@@ -259,9 +258,27 @@
 		});
 		adgRectPop.start();
 
-		lLayout.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-		lLayout.addView(adgRectPop, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-		return lLayout;
+		addRectangle(pActivity, lLayout, adgRectPop);
+
+		return lLayout;
+	}
+
+	/**
+	 * Clear space, in density-independent pixels, kept on every side of a rectangle ad inside its
+	 * wrapper.
+	 */
+	private static final int RECT_PADDING_DP = 8;
+
+	/**
+	 * Places a rectangle ad in the middle of its wrapper with RECT_PADDING_DP of clear space on
+	 * every side, so the ad neither runs up to the edges of a dialog nor drops to the foot of a
+	 * stretched wrapper the way the banner does.
+	 */
+	private static void addRectangle(Activity pActivity, LinearLayout pLayout, ADG pAdView)
+	{
+		int lPadding = (int) (RECT_PADDING_DP * pActivity.getResources().getDisplayMetrics().density + 0.5f);
+		pLayout.setPadding(lPadding, lPadding, lPadding, lPadding);
+		pLayout.setGravity(Gravity.CENTER);
+		pLayout.addView(pAdView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 }
